After a panorama is stitched, the flow asks the cloud for an upload URL and can only start encrypting once the answer arrives, because the key comes with it. That request depends only on the device id, so its round trip is needless waiting at the end of every panorama. We want encryption and upload to begin as soon as the image and URL are both available, with the wait hidden behind stitching. Failure messages and codes, and when they are reported, should stay as they are. Cancelling during stitching must also stop the URL request. One unused request after a failed stitch is acceptable.

The final stages run strictly one after another today. When the stitcher's success callback delivers `targetPath`, `upload` sets the state to `UPLOADING` and only then calls `callManager?.getUploadUrl(devId, ...)`. The result of that request carries both the URL and `localKey`, and `EncryptUtils.encryptFile` needs `localKey`, so neither encryption nor the file upload can start until the cloud has answered. The stitched image sits on disk for that whole round trip.

The request takes nothing from the stitch. Its only argument besides the listener is `devId`, which is known from the start. The sequential order is therefore a habit of the callback chain and not a real dependency. The only true dependencies are that encryption needs the stitched file and the key, and that the upload needs the encrypted file and the URL.

So I issue the request at the moment the state becomes `STITCHING`, just before the stitcher is started, and let `upload` pick up the answer. Issuing it before `startStitchPanorama` matters: if that call does its work synchronously, a request made after it would gain nothing. I also keep it ahead of the `try`, so that a problem thrown by the request is not labelled as a stitch error.

Assume, for illustration, that a stitch takes 4 seconds and the URL request takes 600 milliseconds. With the present lines encryption can be scheduled at about 4.6 seconds after the stitch begins. With the new lines the URL is already held when the stitch ends, so encryption is scheduled at about 4 seconds. If the network is poor and the request takes 5 seconds, the present lines reach encryption at about 9 seconds and the new ones at about 5, because the total becomes the longer of the two waits instead of their sum.

I considered asking even earlier, when the download begins. That hides no more than the stitch already hides in the common case, and it makes the URL older by the time it is used. Upload URLs of this sort probably expire, and a download from a camera can be slow. Starting with the stitch adds only the stitch time to the URL's age, but the actual validity period still has to be checked against the backend.

Encrypting in parallel with the stitch is not an option, since `encryptFile` reads the finished `srcFile`. Keeping a URL for later runs is not attractive either: each answer has its own `localKey` and object key, and reusing them would change what is stored in the cloud. One request per panorama remains the right number.

The two results can now arrive in either order and on different threads, so they need a meeting point. `UploadUrlRequest` is the listener for the request and also what `upload` waits on. If the answer comes first, it is stored, and `whenReady` delivers it immediately. If the stitch comes first, `whenReady` stores the delivery and `settle` runs it when the answer arrives. Both decisions are made inside `synchronized(this)`, so exactly one side sees that the other has already been there, and the outcome is neither lost nor delivered twice.

The delivery itself runs outside the lock, because it calls into code that schedules work or invokes the caller's failure callback, and I do not want to hold a lock across that. Reading `bean`, `errMsg` and `errCode` there is still safe. Either the thread that wrote them is the one delivering, or the delivering thread has seen `settled` as true under the same lock after they were written.

I do not want to block a thread with a latch instead. The stitcher's callback thread is not ours to hold, and a request that is cancelled without any callback would leave it stuck. With a stored callback, a silent cancellation simply means that nothing further happens, which is also what the present listener does in that situation.

Failures need care, because an early request can now fail while the stitch is still running. Reporting it at once would call `failure` while stitching goes on, and the stitch could then fail or succeed on top of it. The outcome is therefore kept until `upload` asks for it. Suppose the request fails with the message "timeout" and no response object. The present lines report "GetAudioUploadUrl fail, timeout" with code "null" after the stitch; the new lines produce the same text and code, also after the stitch. A null result still gives "GetAudioUploadUrl result is null" with "0".

If the stitch fails, `whenReady` is never called, so the caller gets only the stitch error, as now. The URL request may finish unused. I leave it to finish rather than cancel it there, since `cancelAll` acts on everything `callManager` owns and a late stitch failure could hit the request of a newer run. The cost is one small request in an uncommon case.

Cancelling is the other place that has to follow. In the `STITCHING` branch the code only calls `cancelStitchPanorama` and then reports success, which would leave the early request running. I add `callManager?.cancelAll()` there, before `success.invoke()`. If that triggers the listener's `onFailure`, the outcome is merely stored, because nobody is waiting yet. Should the stitch still deliver its path, the `CANCELED` check at the top of `upload` ends the flow before the URL is looked at. I assume `callManager` stays usable after `cancelAll`, as a restart after a cancelled upload probably already relies on.

Each run creates its own `UploadUrlRequest` and passes it through the stitch callback to `upload`. I avoid a field on the manager for this reason: an answer belonging to an earlier, cancelled run can then never supply the key or URL for a later one. One thing to verify is that `getUploadUrl` is happy to be called from the download-finished callback, since today it is called from the stitcher's callback instead; both are callback threads, so I expect no difference.

Tests should pin down both arrival orders, with the URL answered before and after the stitch completes, and check that encryption runs exactly once with the `localKey` from that answer. A failed request during a running stitch should produce no callback until the stitch succeeds, then exactly one with the existing text and code. A stitch failure combined with a request failure should report only the stitch error. Finally, a cancel during `STITCHING` should call `cancelAll` and never reach encryption.

@@ -3,7 +3,9 @@
  * P2P, stitches them into one panorama, encrypts it and uploads it with its description to the
  * cloud. The public entry is startStitchingPanorama: it queries the album index, then
  * downloadImgFromDevice, the stitch success callback, upload, fileUpload and uploadPanoramaInfo
- * run in that order, each handing its result to the next. One volatile state value is shared by
+ * run in that order, each handing its result to the next. The upload URL is requested as soon as
+ * the stitch starts, so that its round trip overlaps the stitching, and upload picks the answer up
+ * once the panorama is written. One volatile state value is shared by
  * every stage and by cancelStitchingPanorama: each stage sets it when it begins, and the download
  * and upload stages first check it for CANCELED. Every failure goes through callbackFailure, which
  * resets the state to IDLE.
@@ -50,7 +52,7 @@
     private val savedFolder = DeviceIdUtil.folderName(devId)
     /**
      * Owns the upload URL request, the info request and the running upload call, so that
-     * cancelling during UPLOADING can stop them through cancelAll.
+     * cancelling during STITCHING or UPLOADING can stop them through cancelAll.
      */
     @SuppressLint("TuyaCheckDestroy")
     private var callManager: CallManager? = CallManager()
@@ -64,6 +66,78 @@
 
     companion object {
         private const val TAG = "DeviceAlbumManager"
+    }
+
+    /**
+     * The upload URL request of one run, sent when the stitch starts. The answer and the stitched
+     * file can arrive in either order and on different threads, so the outcome, good or bad, is
+     * kept here until upload asks for it through whenReady.
+     */
+    private class UploadUrlRequest : Business.ResultListener<UploadUrlGetBean> {
+
+        private var settled = false
+        private var bean: UploadUrlGetBean? = null
+        private var errMsg = ""
+        private var errCode = ""
+        private var waiter: (() -> Unit)? = null
+
+        override fun onSuccess(
+            response: BusinessResponse?,
+            result: UploadUrlGetBean?,
+            message: String?
+        ) {
+            Logger6.debug(TAG, "GetAudioUploadUrl success")
+            if (result != null) {
+                settle(result, "", "")
+            } else {
+                settle(null, "GetAudioUploadUrl result is null", "0")
+            }
+        }
+
+        override fun onFailure(
+            response: BusinessResponse?,
+            result: UploadUrlGetBean?,
+            message: String?
+        ) {
+            // When response is null, the safe call yields null and toString turns it into the
+            // string "null" for the error code.
+            settle(null, "GetAudioUploadUrl fail, $message", response?.errorCode.toString())
+        }
+
+        /**
+         * Hands over the outcome at once if the request has ended, otherwise as soon as it ends.
+         */
+        fun whenReady(ready: (UploadUrlGetBean) -> Unit, failed: (String, String) -> Unit) {
+            val deliver: () -> Unit = {
+                val result = bean
+                if (result != null) {
+                    ready.invoke(result)
+                } else {
+                    failed.invoke(errMsg, errCode)
+                }
+            }
+            val alreadySettled = synchronized(this) {
+                if (!settled) {
+                    waiter = deliver
+                }
+                settled
+            }
+            // Called outside the lock, since it runs the next stage or the caller's callback.
+            if (alreadySettled) {
+                deliver.invoke()
+            }
+        }
+
+        private fun settle(result: UploadUrlGetBean?, msg: String, code: String) {
+            val deliver = synchronized(this) {
+                bean = result
+                errMsg = msg
+                errCode = code
+                settled = true
+                waiter
+            }
+            deliver?.invoke()
+        }
     }
 
     /**
@@ -149,6 +223,12 @@
                             Logger6.debug(TAG, "downloadImgFromDevice finish")
                             state = StitchState.STITCHING
 
+                            // The URL depends only on the device, so it is requested now and its
+                            // round trip overlaps the stitch. If the stitch fails, the answer is
+                            // never asked for and is dropped.
+                            val urlRequest = UploadUrlRequest()
+                            callManager?.getUploadUrl(devId, urlRequest)
+
                             try {
                                 // Stitches the images in saveSubFolder into savedFolder plus
                                 // originName; its success callback passes the output path on to
@@ -163,7 +243,7 @@
                                     },
                                     { targetPath ->
                                         //先加密，再上传
-                                        upload(File(targetPath), success, failure)
+                                        upload(File(targetPath), urlRequest, success, failure)
                                     },
                                     {
                                         callbackFailure(failure, "Stitch panorama fail", "$it")
@@ -233,6 +313,8 @@
                 //取消拼接
                 TYIPCStitchManager.cancelStitchPanorama{
                 }
+                // The upload URL request runs alongside the stitch, so it is stopped as well.
+                callManager?.cancelAll()
                 // Success is reported at once; the stitch manager's cancel callback is left empty.
                 success.invoke()
                 Logger6.debug(TAG, "cancelStitchingPanorama cancel stitch success")
@@ -312,13 +394,17 @@
      * 图片加密上传流程
      *
      * @param srcFile 被加密的文件
+     * @param urlRequest 拼接开始时发起的上传url请求
      * @param success 成功回调
      * @param failure 失败回调
      */
-    private fun upload(srcFile: File, success: (String) -> Unit, failure: (String, String) -> Unit) {
+    private fun upload(srcFile: File,
+                       urlRequest: UploadUrlRequest,
+                       success: (String) -> Unit,
+                       failure: (String, String) -> Unit) {
 
         // Reached from the stitch success callback; a cancel during stitching stops the flow here,
-        // before any URL is requested.
+        // before the requested URL is used.
         if (state == StitchState.CANCELED){
             callbackFailure(failure, "Panorama stitching request cancelled", "0")
             return
@@ -326,37 +412,20 @@
 
         Logger6.debug(TAG, "upload, file:${srcFile.absolutePath}")
         state = StitchState.UPLOADING
-        callManager?.getUploadUrl(devId, object : Business.ResultListener<UploadUrlGetBean>{
-            override fun onSuccess(
-                response: BusinessResponse?,
-                result: UploadUrlGetBean?,
-                message: String?
-            ) {
-                Logger6.debug(TAG, "GetAudioUploadUrl success")
-                if (result != null) {
-                    // Encrypts with the localKey returned alongside the URL, writing
-                    // encryptPanorama.jpg next to the stitched file, then uploads that encrypted
-                    // copy.
-                    Schedulers2.getHandlerScheduler().execute {
-                        //取到值时做一个加密
-                        val file = EncryptUtils.encryptFile(result.localKey, srcFile, srcFile.parent + "/" + "encryptPanorama.jpg")
-                        //上传文件
-                        fileUpload(file, result, success, failure)
-                    }
-                } else {
-                    callbackFailure(failure, "GetAudioUploadUrl result is null", "0")
-                }
-            }
-
-            override fun onFailure(
-                response: BusinessResponse?,
-                result: UploadUrlGetBean?,
-                message: String?
-            ) {
-                // When response is null, the safe call yields null and toString turns it into the
-                // string "null" for the error code.
-                callbackFailure(failure, "GetAudioUploadUrl fail, $message", response?.errorCode.toString())
-            }
+        // Usually the URL has arrived during the stitch and the next step starts right away;
+        // otherwise it starts when the answer comes in.
+        urlRequest.whenReady({ urlGetBean ->
+            // Encrypts with the localKey returned alongside the URL, writing encryptPanorama.jpg
+            // next to the stitched file, then uploads that encrypted copy.
+            Schedulers2.getHandlerScheduler().execute {
+                //取到值时做一个加密
+                val file = EncryptUtils.encryptFile(urlGetBean.localKey, srcFile, srcFile.parent + "/" + "encryptPanorama.jpg")
+                //上传文件
+                fileUpload(file, urlGetBean, success, failure)
+            }
+        }, { errMsg, errCode ->
+            // A request that failed during the stitch is reported only now, after the stitch.
+            callbackFailure(failure, errMsg, errCode)
         })
     }
 
